None of the icon buttons can be shown as unavailable. The general, rounded and small variants are always active, so a screen that has to block an action for a while must hide the button or ignore the tap itself. Callers should be able to disable any of the three. The rounded button should also accept a separate icon tint for that state, keeping its normal tint if none is given. A disabled small button should sit flat, with no elevation and no shadow, even in the elevated style. Existing calls must compile and behave as they do now.

The gap sits at the two places where these composables reach AppButton. Both IconButton and RoundedIconButton pass the literal `enabled = true`, and no signature offers a way to say otherwise. SmallIconButton inherits the same limit, because it ends in a call to IconButton that has nothing to carry the state. AppButton already understands an enabled argument, so the ability exists one layer down and is simply cut off here. That leaves a screen waiting on a form or a request to swallow the tap in its own `onClick`, while the button still looks ready to use.

I therefore give all three functions an `enabled: Boolean = true` parameter and forward it. The default matters because the present behaviour is exactly what true means. Position matters too: SmallIconButton calls IconButton positionally, and other callers may do the same, so the new parameter goes after the existing ones in every signature. Nothing that is passed today shifts to another slot, and a call that omits the flag ends up with the same value AppButton receives now.

I considered leaving the signatures alone and having callers pass an empty lambda for `onClick`, but that only hides the problem: AppButton would still be told the button is enabled, and would have no reason to present it differently or stop treating it as clickable. Separate disabled variants of each composable would duplicate the colour and layout choices for a single boolean. Forwarding the flag keeps AppButton as the one place that decides what being disabled means for clicks and for the container.

RoundedIconButton needs slightly more than forwarding. Its content is handed `icon` and `tint` and nothing else, so an icon with a fixed tint would look the same in both states whatever AppButton does around it. I add an optional `disabledTint: Long` that defaults to `tint`, and choose between the two where the content is called. Deriving a faded colour from the Long is the other option, but that assumes how the value is encoded, and the right disabled shade is a design decision for the caller. For example, with `tint = 0xFF112233` and `disabledTint = 0xFF99AABB`, the present call can only draw 0xFF112233. With `enabled = false` the new call hands 0xFF99AABB to the content, and with the default flag it still hands over 0xFF112233.

SmallIconButton also decides depth. Today `buttonElevation` is always `ThemeSpacing.defaultSpacing`, and ElevatedStyle always takes its shadow from the theme. A raised look invites a tap, so a disabled button should lose both. For ElevatedStyle with `enabled = false`, IconButton now receives an elevation of 0f, a null shadow and a false flag; the present lines give it the default spacing, the theme's elevated shadow and no flag at all. For any other style the shadow is null either way, so only the elevation and the flag differ. The generic IconButton does not make this choice, since its elevation and shadow are explicit settings from the caller and overriding them would be surprising.

One limit deserves to be written down. IconButton's content receives the size, the colours and the painter, but not the flag. The container probably picks its disabled colours through AppButton, which gets both the colour set and the flag, but whether the icon itself switches to a disabled slot still has to be checked in IconButtonContent. I record in the KDoc that the flag goes to AppButton only, so that a caller using the general path knows what to expect. I do not want to guess at a dimming factor here that could end up applied twice.

Several comments become false with this change and have to move with it: the file header's claims that the buttons are always enabled and that the small button's elevation is fixed, the note that elevation never varies, the one about when a shadow appears, and the list giving the positional argument order.

A Compose UI test should disable each of the three, assert that the node reports itself as not enabled and that a click never reaches `onClick`, then repeat with the flag omitted and expect the callback to fire. For the rounded button it is worth pinning both tint cases, including a disabled button without `disabledTint`, which must keep `tint`. For the small one, a screenshot of ElevatedStyle in both states would catch a shadow that lingers.

@@ -1,10 +1,11 @@
 /*
- * Icon-only button composables that all draw through AppButton with enabled always true, differing
+ * Icon-only button composables that all draw through AppButton, enabled by default, differing
  * in how colours, shape, padding and shadow are chosen. IconButton is the general path: it takes
  * every setting from the caller and puts IconButtonContent inside AppButton. RoundedIconButton
  * draws a circular, unelevated button from secondary colours with its own
  * RoundedIconButtonContent. SmallIconButton picks a colour set by style, adds a shadow only for
- * ElevatedStyle, and hands everything to IconButton with fixed elevation, size and padding.
+ * ElevatedStyle, and hands everything to IconButton with fixed size and padding; while disabled
+ * it has neither elevation nor shadow.
  * Colours are read from AppThemeLocal at composition, so they follow the theme in scope.
  */
 package app.designsystem.button
@@ -23,7 +24,8 @@
 
 /**
  * Passes size, colors and painter to IconButtonContent as the button's content; no shape is
- * passed, so AppButton's own default applies.
+ * passed, so AppButton's own default applies. The enabled flag goes to AppButton only;
+ * IconButtonContent receives the colors but not the flag.
  */
 @Composable
 fun IconButton(
@@ -34,10 +36,11 @@
     elevation: Float,
     size: Float,
     shadow: Shadow?,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    enabled: Boolean = true
 ) {
     AppButton(
-        enabled = true,
+        enabled = enabled,
         onClick = onClick,
         colors = colors,
         elevation = elevation,
@@ -50,10 +53,18 @@
 
 /**
  * Circle-shaped icon button with zero elevation whose icon is drawn by RoundedIconButtonContent
- * using the given tint.
+ * using tint, or disabledTint when enabled is false. Without a disabledTint the icon keeps tint in
+ * both states.
  */
 @Composable
-fun RoundedIconButton(icon: Painter, tint: Long, onClick: () -> Unit, modifier: Modifier) {
+fun RoundedIconButton(
+    icon: Painter,
+    tint: Long,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    disabledTint: Long = tint
+) {
     val mediumButtonColors = AppButtonDefaults.secondaryButtonColors()
     // Starts from the secondary defaults, puts the secondary background colours into both icon
     // slots and makes both label slots transparent.
@@ -64,7 +75,7 @@
         labelDisabled = Color.Transparent
     )
     AppButton(
-        enabled = true,
+        enabled = enabled,
         onClick = onClick,
         colors = colors,
         modifier = modifier,
@@ -73,7 +84,7 @@
         contentPadding = PaddingValues(AppDimens.iconButtonPadding),
         content = {
             RoundedIconButtonContent(
-                icon, tint
+                icon, if (enabled) tint else disabledTint
             )
         }
     )
@@ -88,7 +99,8 @@
     painter: Painter,
     onClick: () -> Unit,
     style: TooltipColors,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Primary, secondary and tertiary are adjusted the same way: the icon slots take that style's
     // button background colours and the label slots take its icon colours.
@@ -145,13 +157,14 @@
         }
     }
     // Elevation, icon size and padding are the same for every style; only colours and shadow vary.
-    val buttonElevation = ThemeSpacing.defaultSpacing
+    // A disabled button sits flat, so its elevation drops to zero.
+    val buttonElevation = if (enabled) ThemeSpacing.defaultSpacing else 0f
     val buttonSize = AppButtonDefaults.ButtonPaddings.iconSpacing
-    // Only ElevatedStyle gets a shadow, taken from the current theme's shadows; every other style
-    // passes null.
+    // Only an enabled ElevatedStyle button gets a shadow, taken from the current theme's shadows;
+    // every other style, and any disabled button, passes null.
     val shadow = when (style) {
         ElevatedStyle -> {
-            AppThemeLocal.shadows.current.elevated()
+            if (enabled) AppThemeLocal.shadows.current.elevated() else null
         }
 
         else -> {
@@ -159,7 +172,7 @@
         }
     }
     // Arguments are positional and must follow IconButton's order: painter, onClick, colors,
-    // modifier, elevation, size, shadow, padding.
+    // modifier, elevation, size, shadow, padding, enabled.
     IconButton(
         painter,
         onClick,
@@ -168,6 +181,7 @@
         buttonElevation,
         buttonSize,
         shadow,
-        AppButtonDefaults.ButtonPaddings.textButtonPadding
+        AppButtonDefaults.ButtonPaddings.textButtonPadding,
+        enabled
     )
 }
